Leaving the article composer throws work away without warning. Tapping the cancel text closes the screen at once, even when a title has been typed, the body has text or pictures have been inserted. Please ask for confirmation before leaving when there is something to lose, and say whether the title, the body or both would be lost. The system back action should ask in the same way while this page is in front. When nothing has been entered, or the title is only whitespace, leaving should stay immediate. Choosing to keep editing must leave everything untouched.

The click listener on `cancelText` in `loadData` does one thing: it calls `requireActivity().finish()`. It looks at neither the title field nor the editor, so a stray tap costs the user the whole article. Writing on a phone is slow, and the cancel text is an easy target, so this is the most expensive mistake the screen allows.

The system back action most likely ends the same way. The lines of `loadData` that I am working in do not involve back at all, so the press presumably goes straight to the host activity, which probably finishes. I know that `PublishActivity` builds this fragment and adds it to a `fragmentList`, so the page probably sits beside other pages. A prompt for the article must therefore not appear while another page is in front.

To ask only when it matters, I need to know whether anything has been entered. The title is simple, because `titleInput` can be read synchronously when the user tries to leave. I treat a title of only spaces as empty, since nobody would miss it.

The body is harder. `requestHtml()` is the existing way to get the document, but its answer arrives asynchronously, and the handler behind it is the publishing path. Using it here would mean marking each request with its purpose. Worse, an editor that has not finished loading might never answer, and then the cancel text would appear dead. A control for leaving must not depend on a reply from a web page.

The text length listener already provides what I need. It receives `textLength` on changes and passes it to `postToolbarState`. I can record there whether the length is above zero and read that value later. I mark the field `@Volatile`, because the editor's callbacks may well arrive off the main thread, while the value is read on the main thread.

Pictures need their own field. Nothing in the listener says whether an image counts towards `textLength`, so a body holding one photo and no words could report 0. `insertImages` is where the fragment puts pictures into the editor, so I set a second field there when the list is not empty. The cost is that inserting a picture and then deleting it still leads to a question. I accept that, because an unnecessary question is much cheaper than a lost article.

For the dialog I reuse `PermissionHelper.showConfirmDialog`. The fragment already calls it with an activity, a title, a message, a refusing label and an accepting label, followed by a lambda for acceptance. The helper's name suggests permissions, but its shape is that of a plain confirmation, and a second dialog style on one screen would look odd. Before showing it I blur the editor and hide the keyboard, so that the soft input does not cover the question.

For back I use an `OnBackPressedCallback` registered with the activity's dispatcher and bound to the fragment's lifecycle, so it goes away with the fragment. Overriding back handling in the host would spread the article's rules into a class that also serves other pages. The callback asks only when the fragment is both resumed and visible; otherwise it passes the press on. If the host keeps neighbouring pages resumed and visible at once, that check would not separate them, so the host's paging setup still has to be checked.

Passing the press on needs care. If the callback simply finished the activity, it would replace whatever the host does by default. Instead it disables itself, calls `onBackPressed()` on the dispatcher, and enables itself again. Disabling it first prevents endless recursion, and enabling it afterwards covers a host that consumes the press and stays open. Confirming the dialog after a back press takes this same route, whereas confirming after the cancel text calls `finish()` as it does now.

Take a title of "春季赛回顾" and an empty body. At present, tapping the cancel text runs `finish()` and the title is gone. With the new lines, `unsavedParts()` returns a list holding only "标题", and the dialog says "已填写的标题不会保留，确定要退出吗？". Choosing "退出" finishes the activity. Choosing "继续编辑" never runs the lambda, so the title stays in its field.

Now take a title of three spaces, no images and a last reported `textLength` of 0. The present listener finishes the activity. In the new code the blank title is skipped and both body fields are false, so the list is empty and the same `finish()` runs at once. If the user then types 12 characters into the body, the listener reports a length above zero, the list holds "正文", and both ways of leaving ask first.

Direct calls to `finish()` do not pass through the back dispatcher, so closing the screen after a successful publication should not trigger the question. That matters, because asking someone whether to discard an article that has just been sent would be alarming. I keep the check inside the two user-driven exits for this reason and do not try to intercept finishing in general. The constructor also stays as it is, so the way `PublishActivity` creates the fragment still compiles.

Tests should pin the decision for each kind of content: a title alone, body text alone, an inserted image with a length of 0, title and body together, and nothing at all. The first four should leave the activity unfinished until the dialog is accepted, while the last should finish it straight away. A blank title belongs with the empty case. The message should be checked as well, since "标题和正文" appears only when both parts are present.

The back path deserves separate cases. One should press back with content and expect the question, then accept it and expect the host to receive exactly one back press. Another should press back while a different page is in front and expect no question. A last one should decline, press back again and expect the question a second time, which shows that the callback stays enabled after a refusal.

@@ -4,6 +4,8 @@
  * and body, then opens PostArticleFinishActivity with them. Picked images reach the fragment
  * through LiveData on the activity-scoped view model and are inserted into the editor and
  * PostDraftCache. createContentView dereferences binding, so initData must inflate it first.
+ * Leaving through the cancel text or the system back action asks for confirmation while a title
+ * or a body has been entered.
  */
 package com.evsazo.game.ui.post
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.evsazo.game.busibase.view.ext.alpha
 import app.init.BaseActivity2
@@ -41,6 +44,30 @@
      */
     private var title: String? = null
     private var content: String? = null
+    /**
+     * Whether the editor last reported a text length above zero. Volatile because the editor may
+     * call back on another thread than the one that reads it.
+     */
+    @Volatile
+    private var bodyHasText = false
+    /**
+     * Set once an image has been inserted. It stays set if the image is deleted again, so the user
+     * is asked once too often rather than losing a picture.
+     */
+    private var bodyHasImage = false
+    /**
+     * Asks before the system back action discards the article. While another page of the host is in
+     * front, the press is passed on without a question.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isResumed && isVisible) {
+                leaveOrConfirm { passBackToHost() }
+            } else {
+                passBackToHost()
+            }
+        }
+    }
     /**
      * Kept nullable, which is why openFinishActivity null-checks it before adding it to the
      * intent.
@@ -153,6 +180,8 @@
             binding!!.bottomContainer.postSelectionChange(line)
         }
         binding!!.contentEditor.setOnTextLengthChangeListener { textLength, undoEnabled, redoEnabled ->
+            // Remembered so that leaving can be decided without waiting for the editor's HTML.
+            bodyHasText = textLength > 0
             binding!!.bottomContainer.postToolbarState(textLength, undoEnabled, redoEnabled)
         }
 
@@ -208,6 +237,55 @@
             binding!!.contentEditor.insertImage("\"file://" + x.path + "\"",
                 "\"file://" + x.path + "\"")
         }
+        if (list.isNotEmpty()) bodyHasImage = true
+    }
+
+    /**
+     * Names the parts of the article that would be lost by leaving now, in the order in which they
+     * appear on the screen. The list is empty when there is nothing to lose.
+     */
+    private fun unsavedParts(): List<String> {
+        val parts = ArrayList<String>()
+        // A title of only whitespace is not worth a question.
+        if (binding!!.titleInput.text.toString().isNotBlank()) {
+            parts.add("标题")
+        }
+        if (bodyHasText || bodyHasImage) {
+            parts.add("正文")
+        }
+        return parts
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered, otherwise only after the user confirms.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            leave()
+            return
+        }
+        // The soft input would otherwise cover the dialog.
+        binding!!.contentEditor.blurFocus()
+        KeyboardUtils.hideSoftInput(requireActivity())
+        PermissionHelper.showConfirmDialog(requireActivity(),
+            "放弃发表文章？",
+            "已填写的" + parts.joinToString("和") + "不会保留，确定要退出吗？",
+            "继续编辑",
+            "退出") {
+            leave()
+        }
+    }
+
+    /**
+     * Hands the back press to whatever would have handled it without this fragment.
+     */
+    private fun passBackToHost() {
+        // Disabled during the call so that the dispatcher does not come back to this callback, and
+        // enabled again in case the host stays open.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -249,10 +327,12 @@
 
 
     override fun loadData() {
-        //发帖返回
+        //发帖返回，有未发布的内容时先确认
         binding!!.cancelText.setOnClickListener {
-            requireActivity().finish()
-        }
+            leaveOrConfirm { requireActivity().finish() }
+        }
+        // Bound to the fragment's lifecycle, so the dispatcher drops the callback with the fragment.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
         //发帖
         binding!!.postText.setOnClickListener {
             // The HTML is delivered asynchronously to onGetHtml, where validation and navigation
